When a collection or map entry is formatted for display, every element, key and value is written out in full, however long its text is. One element with a very long string form swamps the whole line and hides its neighbours. Let whoever creates the collection or map-entry callback set a maximum length per element, with keys and values limited separately and shortened text visibly marked. A limit that is not positive should be refused. The self-reference markers must always appear whole, and callbacks created without a limit must produce exactly the text they do today.

Kinds 0 and 1 turn elements into text. Kind 0 returns "(this Collection)" when the argument is the captured owner and `String.valueOf(obj)` otherwise. Kind 1 does the same for the key and the value of an entry, joined by an equals sign, with "(this Map)" as the marker. The identity checks stop endless recursion, but nothing bounds the size of an ordinary element. An element whose string form runs to thousands of characters goes into the output whole, and the constructor takes only `kind` and `captured`, so the creator of the callback has no way to ask for less.

I want the limit to be a property of the callback, chosen at construction like the other two fields. A second constructor takes `maxElementLength`, and the existing two-argument one delegates to it with `NO_LIMIT`, which is `Integer.MAX_VALUE`. No string can be longer than that, so the unlimited case needs no separate branch. I know that `ExceptionHandlingSink` accepts a `LambdaAdapter` as its error handler and calls `invoke` on it. It depends only on the type and that method, so it keeps working as it is.

A fixed built-in limit would be simpler, but it would silently alter text that existing code gets today, and no single number suits every display. New kinds for shortened variants would duplicate two cases for the sake of one integer. Cutting the finished entry string in kind 1 is also tempting, but a long key would then use up the room and the value would vanish altogether. Limiting each side on its own keeps both halves of the entry recognisable, which is what a reader of such a line needs.

Once a limit exists, the choice between marker and text is needed three times with the same follow-up, so I put it into one private method, `describe`. It takes the element, the owner and the marker. The owner check comes first and returns the marker untouched, so even a limit of 3 still gives "(this Map)" in full. The casts of `captured` stay inside their cases, so a wrongly typed object still fails when the callback runs. The local `text` at the top of `invoke` only served the value side of kind 1 and has no purpose any more.

Take a map entry with key "id" and value "abcdefgh". The present lines give "id=abcdefgh", and the two-argument constructor goes on giving exactly that. With a limit of 5 the key is short enough to stay and the result is "id=abcde...". For kind 0 with the same limit, "abcdefgh" becomes "abcde..." and "abcde" is returned as it is, because only text longer than the limit is cut. The three dots come on top of the limit, so a six-character element ends up slightly longer than it started. I accept that in exchange for a simple rule: the limit counts the characters kept from the element.

Two details need care. `String.valueOf` on an object whose `toString` returns null itself returns null, and asking that for its length would throw where today's code does not. `describe` therefore passes null straight through, and the builder in kind 1 still appends "null". The other is a cut that lands between the two halves of a surrogate pair, which would leave a broken character before the dots. In that case I step back by one, so a limit of 1 on a lone emoji with text after it yields just the dots.

A limit of zero or less has no sensible meaning here, so the new constructor throws `IllegalArgumentException` with the offending number. Failing at construction points at the code that chose the number, whereas a failure during formatting would surface much later. The other kinds ignore the limit, and the comment on the field and the one at the top say so. The limit bounds the output, not the work: the element's full string is still built before it is cut.

Tests should pin down both constructors. Without a limit, kinds 0 and 1 must give the full text, including the null `toString` case. With one, I would check text exactly at the limit and one character over, a long key beside a short value and the reverse, the owner as key and as value under a very small limit, and a cut in the middle of a surrogate pair. A last case should confirm that 0 and a negative limit are refused.

@@ -4,7 +4,8 @@
  * display, some push a string into view-model state, some wire DisposableEffect cleanup objects,
  * and others set flags, graphics values or cached runnables. Cases run only for their side effect
  * return the shared h31.a object. A captured object of the wrong type for its kind fails with
- * ClassCastException when the callback runs.
+ * ClassCastException when the callback runs. The formatting cases (kinds 0 and 1) can be given a
+ * maximum length per element; the other cases ignore it.
  */
 package unnamed;
 
@@ -20,20 +21,32 @@
 public final class LambdaAdapter implements KeyHandler {
     public final int kind;
     public final Object captured;
+    // Most characters kept from one formatted element; only kinds 0 and 1 read it.
+    public final int maxElementLength;
+
+    // No string is longer than this, so elements are never shortened.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public LambdaAdapter(int kind, Object captured) {
+        this(kind, captured, NO_LIMIT);
+    }
+
+    public LambdaAdapter(int kind, Object captured, int maxElementLength) {
+        if (maxElementLength < 1) {
+            throw new IllegalArgumentException("maxElementLength must be positive: " + maxElementLength);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.maxElementLength = maxElementLength;
     }
 
     @Override // unnamed.KeyHandler
     public final Object invoke(Object obj) {
-        String text;
         switch (this.kind) {
             case 0:
                 // The owning collection prints as "(this Collection)" instead of its own string,
                 // so a collection that contains itself does not recurse without end.
-                return obj == ((OwnerCollection) this.captured) ? "(this Collection)" : String.valueOf(obj);
+                return describe(obj, (OwnerCollection) this.captured, "(this Collection)");
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 i00.E(entry, "it");
@@ -41,16 +54,10 @@
                 Object value = entry.getKey();
                 OwnerMap ownerMap = (OwnerMap) this.captured;
                 // Keys and values are checked separately, so either side that is the map itself
-                // prints as "(this Map)".
-                sb.append(value == ownerMap ? "(this Map)" : String.valueOf(value));
+                // prints as "(this Map)". The length limit also applies to each side on its own.
+                sb.append(describe(value, ownerMap, "(this Map)"));
                 sb.append('=');
-                Object entryValue = entry.getValue();
-                if (entryValue == ownerMap) {
-                    text = "(this Map)";
-                } else {
-                    text = String.valueOf(entryValue);
-                }
-                sb.append(text);
+                sb.append(describe(entry.getValue(), ownerMap, "(this Map)"));
                 return sb.toString();
             case 2:
                 String query = (String) obj;
@@ -139,4 +146,23 @@
                 return h31.a;
         }
     }
+
+    // Text for one element: the marker, never shortened, if it is the owner itself, otherwise its
+    // string form, cut to maxElementLength and followed by "..." when it is longer than that.
+    private String describe(Object element, Object owner, String ownerMarker) {
+        if (element == owner) {
+            return ownerMarker;
+        }
+        String text = String.valueOf(element);
+        // A toString() that returns null comes through as null here.
+        if (text == null || text.length() <= this.maxElementLength) {
+            return text;
+        }
+        int end = this.maxElementLength;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
